SpritesHandler hands out array positions as sprite ids, but those positions move whenever a sprite is inserted before another by sort key or an earlier sprite is removed. An id a caller saved from addSprite can then silently point at a different sprite, or at a stale slot. Removing with such an id can release a bitmap that another sprite still uses. Callers should get an id from addSprite that keeps naming the same sprite until that sprite is removed. Removing an already-removed sprite should do nothing. Draw order by sort key must not change.

Today every public method of SpritesHandler takes an index that is simply the sprite's position in the parallel arrays. addSprite keeps the arrays sorted by sortKey. It starts at spriteCount and walks down while the new key is smaller than the key in the slot below, copying each of those sprites up one slot. It then returns the slot where the new sprite landed. removeSprite does the opposite and copies every later sprite down one slot. The file's own header admits the consequence: adding or removing one sprite can change the index of others.

That makes any index a caller stores fragile. Take an empty handler. I add sprite A with key 5, and it lands in slot 0, so addSprite returns 0. Then I add sprite B with key 0. The loop sees 0 < 5, copies A into slot 1, puts B in slot 0 and returns 0 again. The caller still holds 0 for A, so setPosition(0, ...) now moves B, and setHide or kill on that value hit the wrong sprite. Nothing signals the mistake.

Removal is worse. Suppose A has key 0 in slot 0 and B has key 1 in slot 1. Removing A copies B into slot 0 and drops spriteCount to 1. The caller's 1 for B now points past the live sprites. removeSprite(1) does not return early, because spriteCount is 1 and not 0. It reads bitmapIndex[1], which still holds B's old entry, and passes it to releaseBitmap. That decrements the reference count of the bitmap B really uses, while B sits in slot 0 and is still drawn. If that count reaches zero, the image is deloaded and dropped from the table under a live sprite. So the problem goes beyond an inconvenience: it corrupts the shared bitmap table.

What I want is a handle per sprite that stays fixed while slots shift. The arrays stay sorted so that draw can keep painting in slot order, with lower keys first. One option the code suggests is to drop the ordering and keep sprites in insertion order, sorting only when drawing. That would change the cost of every draw and throw away the insertion logic that already works. Another option is to store an id in each slot and search the slots linearly on every call. That works, but it costs a scan per setPosition or isAnimed, and those run every frame. I prefer a two-way map: slotOfHandle gives the current slot for each handle, and handleOfSlot gives the handle for each slot. Both are sized by capacity, since there can never be more live sprites than that. A lookup is then one array read.

Handles are numbers from 0 to capacity-1. addSprite picks the lowest handle whose slotOfHandle entry is -1. The constructor fills that array with -1, so a fresh handler gives out 0 first. The scan always finds a free handle, because the capacity check just above guarantees fewer than capacity sprites hold one. Handing out the lowest free number keeps the return values in the same range and type as today, and -1 still means the handler is full. For a single sprite in an empty handler, the handle and the slot are both 0. The screen code keeps one spriteId at a time from addSprite and passes it back to getWidth, setAnimationFrames, setPosition, setHide, initAnime, isAnimed and removeSprite. For that pattern the values are identical to today.

Keeping the map correct means touching every place that moves a sprite between slots. In the insertion loop of addSprite, each sprite copied from idx - 1 to idx takes its handle along in handleOfSlot, and slotOfHandle for that handle is set to idx. After the loop, the new sprite's handle is bound to its final slot, and addSprite returns the handle instead of idx. The removal loop does the mirror image. First the removed sprite's handle is freed by setting its slotOfHandle entry to -1. Then each sprite copied down takes its handle along and has slotOfHandle updated to i - 1. No other code moves slots, so these two loops are the whole of the bookkeeping.

update is the one place that removes sprites by slot rather than by handle. It walks i from 0 and removes killed sprites in place, then continues with whatever was shifted into slot i. So I split removal in two. A private removeSlot does the shifting and the release on a slot. The public removeSprite turns a handle into a slot and delegates. update calls removeSlot(i) directly. Likewise update currently calls the public move with i, which would now be read as a handle. I apply the velocity there directly with posX[i] += velX[i] and posY[i] += velY[i]. The comment on move that says update uses it becomes false, so I rewrite it to describe move as a one-off shift.

removeSprite keeps its early return when spriteCount is 0. That still matters after clear, which nulls the arrays and zeroes spriteCount, so a removal after clear returns before touching any array, as it does now. I add a second early return when the handle maps to -1. That makes a second removal of the same sprite harmless, which is exactly the double-release case above. A handle of -1, as returned by a full handler, still throws on the array read. Today it throws on bitmapIndex[-1], so that outcome does not change.

Running the earlier examples under the new scheme shows the difference. A with key 5 gets handle 0 in slot 0. B with key 0 shifts A to slot 1, so slotOfHandle[0] becomes 1. B takes handle 1 and slot 0, and addSprite returns 1. setPosition(0, ...) reads slotOfHandle[0] = 1 and moves A. In the removal case, A (handle 0, slot 0) is removed. B is copied to slot 0 and slotOfHandle[1] becomes 0, so a later removeSprite(1) releases B's own bitmap from slot 0. Calling removeSprite(0) again then returns at the spriteCount check without touching refCounts.

One semantic point needs stating. A sprite that is killed and then swept out by update frees its handle in the same way. A caller that keeps the handle after that may find it reused by the next addSprite. That is no worse than today, where the index would silently point elsewhere at once. The header comment now says that a handle becomes free for reuse once its sprite is removed. The addSprite doc comment says it returns a handle rather than a slot.

All the public accessors need the same one-step translation: getHeight, getWidth, initAnime, isAnimed, kill, move, setAnimationFrames, setHide, setPosition and setVelocity. I rename their parameter to handle so the body reads clearly. Parameter names are not part of any call site, so callers are unaffected. draw keeps iterating slots and needs no change, so paint order by sortKey stays as it is. clear must null the two new arrays along with the others, so that nothing keeps them alive after it runs.

A test should add sprites with descending keys using distinct image paths, so getWidth tells them apart. It should check that each returned handle still reports its own sprite's width after later insertions shift it. It should remove the first sprite and check that the remaining handles still resolve correctly. It should call removeSprite twice on the same handle and then add a sprite with the second sprite's path, checking that the shared bitmap's count was not driven to zero. Finally, it should check that after a removal the next addSprite receives the freed lowest handle.

@@ -4,8 +4,9 @@
  * table. addSprite inserts a sprite in key order and gets its bitmap from loadBitmap; removeSprite
  * shifts later sprites down and hands the bitmap back to releaseBitmap. Each update call moves and
  * animates visible sprites and removes sprites killed since the last pass, and draw paints active,
- * unhidden sprites in array order. Sprite indices are array positions, so adding or removing one
- * sprite can change the index of others.
+ * unhidden sprites in array order. Callers refer to sprites by the handle addSprite returns, not
+ * by array position: a handle keeps pointing at the same sprite while other sprites are added or
+ * removed, and becomes free for reuse once its sprite is removed.
  */
 package game;
 
@@ -32,6 +33,15 @@
     private int[] heights;
     private int[] bitmapIndex;
     private Bitmap[] bitmaps;
+    /**
+     * Maps a sprite handle to its current slot, or -1 when the handle is free. Handles are what
+     * addSprite returns and what the public methods take; they stay fixed while slots shift.
+     */
+    private int[] slotOfHandle;
+    /**
+     * Indexed by slot: the handle of the sprite currently in that slot.
+     */
+    private int[] handleOfSlot;
 
     private boolean[] active;
     private boolean[] playOnce;
@@ -131,15 +141,26 @@
         bitmapCount = 0;
         refCounts = new int[capacity];
         bitmaps = new Bitmap[capacity];
-    }
-
-    /**
-     * Returns the new sprite's slot, or -1 when all capacity slots are full.
+        slotOfHandle = new int[capacity];
+        handleOfSlot = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
+            slotOfHandle[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the new sprite's handle, or -1 when all capacity slots are full. The handle is the
+     * lowest one not held by another sprite.
      */
     public int addSprite(String imageURL, int columns, int rows,
             int frameDly, int sKey, boolean playsOnce) {
         if (spriteCount == capacity)
             return -1;
+
+        // A free handle always exists here, since fewer than capacity sprites hold one.
+        int handle = 0;
+        while (slotOfHandle[handle] >= 0)
+            handle++;
 
         int idx = spriteCount;
         // Insertion step: shifts slots with a larger key up by one. Equal keys stop the loop, so a
@@ -160,6 +181,8 @@
             hidden[idx] = hidden[idx - 1];
             active[idx] = active[idx - 1];
             playOnce[idx] = playOnce[idx - 1];
+            handleOfSlot[idx] = handleOfSlot[idx - 1];
+            slotOfHandle[handleOfSlot[idx]] = idx;
             idx--;
         }
 
@@ -182,9 +205,11 @@
         bitmapIndex[idx] = loadBitmap(imageURL, columns, rows);
         widths[idx] = bitmaps[bitmapIndex[idx]].getWidth();
         heights[idx] = bitmaps[bitmapIndex[idx]].getHeight();
+        handleOfSlot[idx] = handle;
+        slotOfHandle[handle] = idx;
         spriteCount++;
 
-        return idx;
+        return handle;
     }
 
     /**
@@ -214,6 +239,8 @@
         spriteCount = 0;
         bitmapCount = 0;
         refCounts = null;
+        slotOfHandle = null;
+        handleOfSlot = null;
         System.gc();
     }
 
@@ -230,42 +257,60 @@
         }
     }
 
-    public int getHeight(int idx) {
-        return bitmaps[bitmapIndex[idx]].getHeight();
-    }
-
-    public int getWidth(int idx) {
-        return bitmaps[bitmapIndex[idx]].getWidth();
-    }
-
-    public void initAnime(int idx) {
-        frameIndex[idx] = 0;
-    }
-
-    public boolean isAnimed(int idx) {
+    public int getHeight(int handle) {
+        return bitmaps[bitmapIndex[slotOfHandle[handle]]].getHeight();
+    }
+
+    public int getWidth(int handle) {
+        return bitmaps[bitmapIndex[slotOfHandle[handle]]].getWidth();
+    }
+
+    public void initAnime(int handle) {
+        frameIndex[slotOfHandle[handle]] = 0;
+    }
+
+    public boolean isAnimed(int handle) {
+        int idx = slotOfHandle[handle];
         // Only a play-once sprite can report false, and only while it sits on its last frame.
         return (!playOnce[idx])
                 || (frameIndex[idx] != frameSets[idx].length - 1);
     }
 
-    public void kill(int idx) {
-        active[idx] = false;
-    }
-
-    /**
-     * Also used by update to apply the velocity once per pass.
-     */
-    public void move(int idx, int xDiff, int yDiff) {
+    public void kill(int handle) {
+        active[slotOfHandle[handle]] = false;
+    }
+
+    /**
+     * Shifts the sprite by the given amounts once; the per-update velocity is applied separately.
+     */
+    public void move(int handle, int xDiff, int yDiff) {
+        int idx = slotOfHandle[handle];
         posX[idx] += xDiff;
         posY[idx] += yDiff;
     }
 
-    public void removeSprite(int idx) {
+    /**
+     * Does nothing for a handle whose sprite is already gone, so removing twice cannot release a
+     * bitmap that another sprite still uses.
+     */
+    public void removeSprite(int handle) {
         if (spriteCount == 0) // without sprites
             return;
-
+        int idx = slotOfHandle[handle];
+        if (idx < 0) // already removed
+            return;
+        removeSlot(idx);
+    }
+
+    /**
+     * Works on a slot rather than a handle, so update can remove killed sprites as it walks the
+     * slots. The removed sprite's handle becomes free and later sprites' handles follow their
+     * new slots.
+     */
+    private void removeSlot(int idx) {
         // Saved before the shift, which overwrites bitmapIndex[idx] with the next sprite's entry.
         int removedBitmap = bitmapIndex[idx];
+        slotOfHandle[handleOfSlot[idx]] = -1;
         for (int i = idx + 1; i < spriteCount; i++) {
             bitmapIndex[i - 1] = bitmapIndex[i];
             widths[i - 1] = widths[i];
@@ -282,6 +327,8 @@
             hidden[i - 1] = hidden[i];
             active[i - 1] = active[i];
             playOnce[i - 1] = playOnce[i];
+            handleOfSlot[i - 1] = handleOfSlot[i];
+            slotOfHandle[handleOfSlot[i - 1]] = i - 1;
         }
         releaseBitmap(removedBitmap);
         spriteCount--;
@@ -291,21 +338,24 @@
      * Stores the caller's array itself, so later changes to it affect this sprite. Restarts the
      * animation at the first entry.
      */
-    public void setAnimationFrames(int idx, int[] frames) {
+    public void setAnimationFrames(int handle, int[] frames) {
+        int idx = slotOfHandle[handle];
         frameSets[idx] = frames;
         frameIndex[idx] = 0;
     }
 
-    public void setHide(int idx, boolean state) {
-        hidden[idx] = state;
-    }
-
-    public void setPosition(int idx, int x, int y) {
+    public void setHide(int handle, boolean state) {
+        hidden[slotOfHandle[handle]] = state;
+    }
+
+    public void setPosition(int handle, int x, int y) {
+        int idx = slotOfHandle[handle];
         posX[idx] = x;
         posY[idx] = y;
     }
 
-    public void setVelocity(int idx, int dx, int dy) {
+    public void setVelocity(int handle, int dx, int dy) {
+        int idx = slotOfHandle[handle];
         velX[idx] = dx;
         velY[idx] = dy;
     }
@@ -320,7 +370,7 @@
             // Removal shifts the next sprite into slot i, and the rest of this pass then works on
             // that sprite.
             if (!active[i]) { // killed while updating
-                removeSprite(i);
+                removeSlot(i);
                 if (i >= spriteCount)
                     return;
             }
@@ -328,7 +378,8 @@
             if (hidden[i])
                 continue;
 
-            move(i, velX[i], velY[i]);
+            posX[i] += velX[i];
+            posY[i] += velY[i];
 
             // With a frameDelay of 0, the timer is at or below zero on every pass, so the frame
             // advances on each update.
